The service order carries its photo limits only as raw, nullable numbers. Nothing in the model says what a missing or negative bound means. When the maximum arrives lower than the minimum, no photo count can ever meet both, so the order cannot be completed.

Any screen that compares a photo count with the raw limits has to guess these rules. If it compares directly, a missing limit fails on unboxing.

The order should answer these questions itself, consistently and without failing:
- what its effective minimum and maximum are,
- whether a given count is acceptable,
- whether one more photo may be taken.

The stored fields and their accessors must stay as they are.

Today the class only holds the photo limits. It declares `qtdeFotosMinimo` and `qtdeFotosMaximo` as wrapper Integers, and Lombok gives them plain getters and setters. The header comment even says the class has no logic of its own. So every piece of code that checks photos against the order has to read two values that may be null, negative, or out of order.

The plain way to use them fails at the first gap. For example, `fotos.size() < ordemServico.getQtdeFotosMinimo()` unboxes the Integer. When the server leaves the minimum out, that comparison throws a NullPointerException instead of meaning "no minimum".

The second weakness is an inconsistent pair. With a minimum of 3 and a maximum of 2, the limits ask for at least three photos and at most two. No count satisfies both, so the technician can never close the order. Both cases come straight from how the fields are declared; neither needs any caller to be wrong.

I want the model to own the reading of its own bounds. I will add a few small methods that turn the raw fields into effective limits, plus two questions built on them:
- whether a count is valid,
- whether another photo may still be added.

I deliberately avoid getter-shaped names. Something like `getQuantidadeMinimaFotos` could be mistaken for a property by tools that look at accessors. Plain names such as `quantidadeMinimaFotos` also keep clear of the Lombok-generated `getQtdeFotosMinimo`. I leave the fields, their generated accessors, equality and the all-arguments constructor exactly as they are. That way the activities that create an empty order with the no-argument constructor, and the adapter that loops over orders, keep working unchanged.

I considered a different approach: default the fields themselves, for example initialising the minimum to zero. That would change what the getters return for orders built without those values. It would also not change how the fields behave when data fills them, and it still would not fix a maximum below the minimum. Normalising on read leaves the stored data untouched and puts the rules in one place.

The rules I choose are these:
- A missing or negative minimum means no minimum, so it reads as 0.
- A missing or negative maximum means no upper limit. It reads as a private constant set to `Integer.MAX_VALUE`. That constant is static, so it is not an instance field: it does not take part in the serialized fields, equality or the all-arguments constructor.
- A maximum below the effective minimum is raised to that minimum, so the order can always be fulfilled.
- A maximum of zero is taken literally: when the minimum is also zero, no photos are accepted.

I prefer not to reinterpret zero without knowing the server's convention. Validity is inclusive at both ends. "May add another" is simply "the current count is below the effective maximum".

Two examples show the difference.

First, the minimum is null and the maximum is 5. Today, comparing a count against `getQtdeFotosMinimo()` unboxes null and throws. With the new methods:
- `quantidadeMinimaFotos()` gives 0 and `quantidadeMaximaFotos()` gives 5.
- `quantidadeFotosValida(3)` is true and `quantidadeFotosValida(6)` is false.
- `permiteMaisFotos(4)` is true and `permiteMaisFotos(5)` is false.

Second, the minimum is 3 and the maximum is 2. Today no count passes both raw checks. With the new methods:
- The effective maximum becomes 3, so `quantidadeFotosValida(3)` is true.
- `permiteMaisFotos(3)` is false, so the screen stops at exactly three photos.

For edge cases, a negative count passed in is below any effective minimum, so it is reported as invalid. That is correct because such a count cannot be real. With both bounds missing, any non-negative count is valid and more photos are always allowed. `exigeFoto` stays out of these methods. It is a flag held as text, and its values are decided elsewhere, so whether photos are needed at all remains the caller's decision. The new methods only describe how many are acceptable.

The header comment has to change because it states the class has no logic of its own; it will now say the only logic reads the photo bounds. I also add a short note on the two fields pointing readers to the reading methods.

The class is Serializable without a declared version identifier, so its computed serial identity may shift when public methods are added. The set of serialized fields does not change. Orders are probably handed between activities within one running app, so this is likely harmless, but it is worth keeping in mind.

A test should pin down:
- null, negative and zero bounds on each side,
- the inverted pair being lifted to the minimum,
- inclusive validity at both ends,
- `permiteMaisFotos` turning false exactly at the effective maximum.

It should also check that `getQtdeFotosMinimo` and `getQtdeFotosMaximo` still return the raw values, including null.

@@ -2,7 +2,8 @@
  * Holds one service order as a plain data carrier: identifiers, dates kept as text, requirement
  * flags held as strings, photo count bounds, customer details, and the applied and removed
  * materials with their images. Lombok generates the accessors, equality, hashing, string form and
- * both constructors, so the class has no logic of its own.
+ * both constructors; the only logic of its own reads the photo count bounds, which may arrive
+ * missing, negative or inconsistent, into effective limits.
  */
 package br.com.cyrorel.ordem.servico.model;
 
@@ -28,6 +29,11 @@
 @AllArgsConstructor
 public class OrdemServico implements Serializable {
 
+	/**
+	 * Stands for an absent upper photo bound when the bounds are read through the methods below.
+	 */
+	private static final int SEM_LIMITE_FOTOS = Integer.MAX_VALUE;
+
 	private Long idServico;
 	private Long idServicoItem;
 	private String dataCadastro;
@@ -41,6 +47,10 @@
 	private String exigeAplicacao;
 	private String exigeRetirada;
 	private String exigeFoto;
+	/**
+	 * Raw photo bounds as received; either may be null, negative or inconsistent with the other.
+	 * Read them through quantidadeMinimaFotos and quantidadeMaximaFotos when checking a count.
+	 */
 	private Integer qtdeFotosMinimo;
 	private Integer qtdeFotosMaximo;
 	private String enderecoCliente;
@@ -82,4 +92,39 @@
 	private List<ImagemPda> imagensMateriaisRetirada;
 	private String restringeAplicacaoSerializado;
 
+	/**
+	 * Lowest number of photos the order accepts. A missing or negative bound means no minimum.
+	 */
+	public int quantidadeMinimaFotos() {
+		if (qtdeFotosMinimo == null || qtdeFotosMinimo < 0) {
+			return 0;
+		}
+		return qtdeFotosMinimo;
+	}
+
+	/**
+	 * Highest number of photos the order accepts. A missing or negative bound means no maximum,
+	 * and a maximum below the minimum is raised to the minimum so the order can still be met.
+	 */
+	public int quantidadeMaximaFotos() {
+		if (qtdeFotosMaximo == null || qtdeFotosMaximo < 0) {
+			return SEM_LIMITE_FOTOS;
+		}
+		return Math.max(qtdeFotosMaximo, quantidadeMinimaFotos());
+	}
+
+	/**
+	 * Tells whether the given number of photos lies within the bounds, both ends included.
+	 */
+	public boolean quantidadeFotosValida(int quantidade) {
+		return quantidade >= quantidadeMinimaFotos() && quantidade <= quantidadeMaximaFotos();
+	}
+
+	/**
+	 * Tells whether one more photo may be taken when the given number is already held.
+	 */
+	public boolean permiteMaisFotos(int quantidade) {
+		return quantidade < quantidadeMaximaFotos();
+	}
+
 }
